When two paired printers carry the same name, which is common with cheap receipt printers of one model, the printer card gives no dependable way to tell them apart: each row shows only the name and the last-use text. The user can easily pick the wrong one. Rows whose name is shared by another printer should also show the printer's address, ahead of the last-use text. The chosen printer counts too, and its own row follows the same rule. Names differing only in surrounding spaces count as shared, as do missing names. Printers with a unique name keep today's text.

The card treats a printer as a pair, with f read as the name and g as the address. The address does real work, since it keys the last-use label, but the user never gets to see it in the text I am looking at. A device row is drawn from the name and a subtitle, and that subtitle is the last-use label followed by the "toca para usarla" suffix. The chosen printer's row uses the bare last-use label.

That is enough while every name is different. It stops being enough when two printers have the same one, because the name is then useless for choosing and the last-use label is all that is left. If the label reads the same for both, which is probably the case for two printers that have never been used, the text of the two rows is identical. The user has to tap one and see which machine prints.

Take two devices both named "Printer", at 00:11:22:33:44:55 and 00:11:22:33:44:66, and suppose the last-use label is the same text for both; call it L. Today both rows have the name "Printer" and the subtitle "L · toca para usarla". With the new behaviour the first subtitle becomes "00:11:22:33:44:55 · L · toca para usarla" and the second begins with the address ending in 66. The address is the one thing in the pair that is certain to separate them.

I could show the address on every row, and that would be less code. But most people have one printer of each name, and for them a hardware address is noise in front of the useful part. So the address appears only where the name fails to identify the printer. A printer named "Kitchen" next to the two above keeps exactly the subtitle it has now.

Another way is to change the name itself, for instance by appending the address to it. I don't want that, because the same name variable probably travels further than the title, into the content built for the trailing slot, and whatever reads it there may store it or compare it. The subtitle is only display text, so altering it leaves the name and the address handed to the rest of the card untouched.

The real decision is what counts as shared. Counting how often a name occurs is wrong, because the chosen printer may also be present in the paired list, and then it would clash with itself. I compare addresses instead: the first address met for a name is remembered, and the name is marked only when a different address turns up under it. With a chosen "Printer" ending in 55 and a list holding that same entry, nothing is marked and its row stays as it is. Comparing against the first address alone is sufficient, since any two distinct addresses mean at least one differs from the first.

The chosen printer has to take part in the comparison, not just the list. If the caller already leaves it out of the paired devices, which I would need to check, a list with a single remaining "Printer" looks unambiguous on its own, yet it has the same name as the one in use. Seeding the map with the chosen printer covers both arrangements. It also means the chosen row gains its address in the same situation, so the two can be compared directly.

Names that look alike on screen should be treated alike. "Printer" and "Printer " with a trailing space differ as strings but not to the eye, so I trim before comparing. A missing name becomes an empty key, which keeps the trim safe and also groups several nameless printers, where the address helps most. I leave upper and lower case alone, because that difference is visible. Trimming is only for the comparison; the name drawn in the row is still the one that came in.

I put the address before the last-use label rather than after it. If the row cuts off long subtitles, which has to be checked on a narrow phone, the part that distinguishes the printers should survive. An empty label needs a small precaution as well: joining blindly would leave a dangling separator in the chosen row, so in that case the address stands alone. On a device row the existing suffix already brings its own separator, and the result reads properly there too.

The set of shared names is worked out inside h, next to where the printer and prefs are read, not in the constructor. The list arrives from outside, and reading it during drawing means the result always matches the list being drawn. The cost is one walk over a handful of devices per pass. None of it calls the composer, so the groups and remembered slots keep their order, which matters in code that pairs each V with a q by hand.

Both rows get their text from one helper, so the rule cannot drift between them, and the device row goes on adding its suffix afterwards. The suffix stays a separate translated string, and the new separator is punctuation only, so no new text needs translating. Two comments need to follow: the header, which describes the last-use label, and the one above the device row, which says the suffix is added to that label and would otherwise no longer be accurate.

Tests should pin the subtitles for a few small sets: two devices with one name and different addresses, both showing the address; two with different names, both unchanged; a chosen printer that also sits in the list, unchanged; a chosen printer sharing its name with another device, where both rows show the address; names differing only in a trailing space; and two without a name. One more case should fix the empty last-use label, expecting the bare address on the chosen row. I would also check that the name passed to the row is still the untrimmed one.

@@ -2,7 +2,8 @@
  * Draws the body of a printer card. It shows a hint when no printers are paired, the chosen
  * printer if one is set, and a toggle that expands a list of paired devices. The printer and each
  * device are h4.h_2 values, with f read as the name and g as the address; the address keys the
- * last-use label read from prefs. Each device row gets a SetupAction click handler that is kept in
+ * last-use label read from prefs. When several printers share a name, the address is also shown,
+ * in front of that label. Each device row gets a SetupAction click handler that is kept in
  * the composer and rebuilt when the address, scope, context, plan, prefs or action changes.
  */
 package app.router2;
@@ -14,7 +15,11 @@
 import app.support.AdminIcons;
 import app.support.PrinterIcons;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PrinterCardContent implements u4.f_2 {
    /**
@@ -62,6 +67,54 @@
       this.selected = selected;
       this.loading = loading;
       this.busyFlag = busyFlag;
+   }
+
+   /**
+    * The form in which names are compared. Surrounding spaces cannot be seen on the card, so they
+    * are dropped; a missing name counts as an empty one.
+    */
+   private static String nameKey(String name) {
+      return name == null ? "" : name.trim();
+   }
+
+   /**
+    * Returns the name keys that belong to more than one address, looking at the chosen printer and
+    * the paired devices together. The chosen printer may also be in the list, so a name met again
+    * with the same address is not a repeat.
+    */
+   private Set<String> findRepeatedNames() {
+      Map<String, String> addressByName = new HashMap<>();
+      Set<String> repeatedNames = new HashSet<>();
+      if (this.printer != null) {
+         addressByName.put(nameKey((String)this.printer.f), (String)this.printer.g);
+      }
+
+      for (h4.h_2 device : (Iterable<h4.h_2>)this.pairedDevices) {
+         String key = nameKey((String)device.f);
+         String address = (String)device.g;
+         String knownAddress = addressByName.get(key);
+         if (knownAddress == null) {
+            addressByName.put(key, address);
+         } else if (!knownAddress.equals(address)) {
+            repeatedNames.add(key);
+         }
+      }
+
+      return repeatedNames;
+   }
+
+   /**
+    * Returns the text under a printer's name: the last-use label, preceded by the address when the
+    * name alone does not tell the printer apart.
+    */
+   private String describePrinter(String name, String address, Set<String> repeatedNames) {
+      String lastUse = PrinterSettings.lastUseLabel(this.prefs, address);
+      if (!repeatedNames.contains(nameKey(name))) {
+         return lastUse;
+      }
+
+      // The address goes first so that it is still readable if the row cuts the text short.
+      return lastUse.isEmpty() ? address : address.concat(" · ").concat(lastUse);
    }
 
    @Override
@@ -91,6 +144,9 @@
          J.X_2 emptyMarker = J.l_2.a;
          SharedPreferences prefs = this.prefs;
          h4.h_2 printer = this.printer;
+         // Worked out from the whole list, so the chosen printer's text does not depend on whether
+         // the device rows are showing.
+         Set<String> repeatedNames = this.findRepeatedNames();
          if (printer != null) {
             String name = (String)printer.f;
             String address = (String)printer.g;
@@ -101,7 +157,7 @@
             long letterSpacing = m0.c_2.c(1);
             G.h3_2.b(title, androidx.compose.foundation.layout.b_2.k(modifier, 10, 6, 0.0F, 0.0F, 12), accentColor, titleSize, null, titleWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
             i0.f_2 icon = PrinterIcons.getPrinterIcon();
-            String lastUse = PrinterSettings.lastUseLabel(prefs, address);
+            String lastUse = this.describePrinter(name, address, repeatedNames);
             R.a_2 trailing = ScreenLambdaHolder.firstComposable;
             composer.V(286246493);
             // L() gives the value stored in this slot, or J.l_2.a on the first pass. The
@@ -156,7 +212,7 @@
                   String address = (String)device.g;
                   i0.f_2 icon = PrinterIcons.getPrinterIcon();
                   long rowColor = AppColorsKt.getInfoColor();
-                  String subtitle = PrinterSettings.lastUseLabel(prefs, address).concat(AdminIcons.translate(" · toca para usarla"));
+                  String subtitle = this.describePrinter(name, address, repeatedNames).concat(AdminIcons.translate(" · toca para usarla"));
                   J.d0_2 selection = this.selectionState;
                   // The trailing slot comes from RouterSetupContent kind 2, holding the selection
                   // state, address and name.
@@ -187,7 +243,7 @@
                   u4.a_2 onClick = (u4.a_2)remembered;
                   composer.q(false);
                   // Unlike the chosen printer's row, each device row uses rowColor and a subtitle
-                  // that adds the "toca para usarla" suffix to the last-use label.
+                  // that adds the "toca para usarla" suffix to the text from describePrinter.
                   SupportScreen.SectionTitle(icon, rowColor, name, subtitle, trailing, onClick, composer, 24576, 0);
                }
             }
